Every request for a user's announcements reads all active announcements from the database again, although the module already keeps a list of them. Announcements change rarely and are requested constantly, so nearly all of that work is wasted.

Repeated requests should normally be answered without a database read. An announcement created, updated or deleted through this module must still show in the next request. Changes made elsewhere, such as by another server, may take up to 30 seconds to appear. Requests in that window may receive the same announcement objects. If a read fails, the previous list is still used.

The cost sits at the start of getAnnouncementsForUser. Right after the method check, the code assigns this.findAnnouncements() to mAnnouncements, swallows any exception, and copies the result into a fresh ArrayList before the language filter begins. The field looks like a cache, but it is only ever read as a fallback, because every request overwrites it first. The database is therefore asked the same question once per request, for every user.

What the list holds does not depend on the user. The language filter and whatever narrowing follows work on that list per request, but the active announcements are the same for everybody. So the shared part is the part worth reusing, and the per-user part must keep running each time. I leave the filter alone and change only where its input comes from.

Reuse needs a rule for when the list is too old. I see two sources of change. The first is this module itself: createAnnouncement and updateAnnouncement both go through mPM.saveObject, and deleteAnnouncement goes through mPM.executeUpdate. Those I can react to exactly. The second is anything that writes to the table without passing through this instance, probably another server sharing the database, and for that only an age limit helps. I settle on 30000 milliseconds, long enough to absorb bursts of requests and short enough that a late announcement is hardly a nuisance.

An age limit alone would be simpler, but an administrator who creates an announcement and then looks at the result could miss it for half a minute, and a deleted one could linger as long. Today the next request shows either change at once. Reacting to the module's own writes alone would be the opposite mistake, since a row changed elsewhere would never be picked up. Both rules are needed, and together they stay small. I also consider narrowing the query by language, but that still costs a database read for every request, so it leaves the main expense in place.

Concretely, the module remembers when the current list was loaded. A request computes the age of the list and uses it if the age is at least 0 and below 30000. Suppose a list is loaded at clock value 1000000. A request at 1010000 reads the database again under the present lines; under the new ones its age is 10000 and the kept list is returned. A request at 1030000 has an age of exactly 30000, which is not below the limit, so it reads again. The lower bound of 0 matters when the system clock is set back: a negative age then causes a reload, where otherwise the list could stay in use far longer than intended.

For the module's own writes, a small method sets the load time to 0 and is called once the save or the status update has returned. With the list loaded at 1000000 and an announcement deleted at 1005000, a request at 1006000 computes an age of 1006000 and therefore reloads, where it would otherwise have seen an age of 6000 and served the deleted entry. If the write throws, the call is never reached and the list keeps its age, which is right because the write did not succeed.

Requests probably arrive on several threads, and that opens a subtler gap. One thread may start its query, a second may then delete an announcement and reset the load time, and the first may finish with the older rows and stamp them as fresh. I close it with a counter that goes up on every write through the module. The loading thread notes the counter before the query and keeps its result only if the counter has not moved. If it reads 4 before the query and 5 after, the thread uses its rows for its own request, as it would today, but does not store them, and the next request loads again.

I keep the query outside the lock. Holding the lock across it would give a single reload when the list expires, but one slow database call would then hold up every request, including those that could be answered from memory. Letting a few threads reload side by side at the moment of expiry is no worse than the present behaviour, where they all do so every time. The lock guards only the list, its load time and the counter. The load time is taken before the query, so the 30 seconds count from the oldest moment the rows could reflect.

The failure behaviour stays as it is. An exception from findAnnouncements is still swallowed and the previous list is still used. Since the load time is not advanced in that case, the next request tries again, just as now. The initial load in init still lets its exception escape and fail the start, and it now records the load time too, so the first request after start does not repeat the query that has just run.

Dropping the copy into a new ArrayList is safe because the kept list is never modified after it is stored; a reload replaces the reference. The filter adds matches to its own list. One consequence deserves attention: the Announcement objects themselves are now shared between requests inside the window, where today each successful request gets newly loaded ones. Code that only displays them is unaffected, but whether any consumer modifies them still has to be checked.

There is one limit I accept. If saveObject or executeUpdate runs inside a wider transaction that commits only after the method returns, a request in between could load the old rows and keep them. That would probably be rare, and the age limit bounds it to the same 30 seconds.

A test should count queries against a stubbed persistence module. Two requests in quick succession after init should cause no further query, and a request after each of create, update and delete should cause exactly one. A query that throws after a write should yield the previous list and be retried on the following request. The most valuable case is the interleaved one: a write that lands while a query is running must leave the next request reading the database again. Two users with different language preferences served from the same kept list should each still get their own selection.

@@ -41,12 +41,26 @@
 
     private static final String OID_COLUMN = "oid";
 
+    // Longest time in milliseconds the cached announcements are used before they are read again.
+    // This bounds how late a change made outside this module, e.g. by another server, shows up.
+    private static final long REFRESH_INTERVAL = 30000L;
+
     // module that match user profile to targeted audience.
     private MatchService mMatchSvc;
 
     private PersistenceModule mPM;
 
+    // Guards the three fields below. It is never held during a database call.
+    private final Object mAnnouncementsLock = new Object();
+
+    // The cached active announcements. The list is replaced on refresh, never modified.
     private List mAnnouncements;
+
+    // When the query behind mAnnouncements was started, 0 to force a refresh.
+    private long mLoadedAt;
+
+    // Number of changes made through this module.
+    private int mChangeCount;
 
     public void init() throws Exception
     {
@@ -56,7 +70,13 @@
         // mPM must be set before this call because findAnnouncements reads it. findAnnouncements
         // runs no method check of its own, unlike the other public methods here. Any exception
         // here makes init fail.
-        mAnnouncements = findAnnouncements();
+        long now = System.currentTimeMillis();
+        List loaded = findAnnouncements();
+        synchronized (mAnnouncementsLock)
+        {
+            mAnnouncements = loaded;
+            mLoadedAt = now;
+        }
     }
 
     /**
@@ -83,6 +103,7 @@
         // deleteAnnouncement writes "D", so these codes must stay in step.
         announcement.setStatus("A");
         mPM.saveObject(announcement);
+        announcementsChanged();
     }
 
     /**
@@ -132,6 +153,7 @@
         // Saves the object as passed. Status and create date are not reset, so an update can
         // change them.
         mPM.saveObject(announcement);
+        announcementsChanged();
     }
 
     /**
@@ -159,7 +181,64 @@
         criteria.addElement(oidCI, "=", announcementOID);
         update.setCriteria(criteria);
         mPM.executeUpdate(update);
-
+        announcementsChanged();
+    }
+
+    /**
+     * Make the next request read the announcements again. Call this after each successful write.
+     */
+    private void announcementsChanged()
+    {
+        synchronized (mAnnouncementsLock)
+        {
+            mChangeCount++;
+            mLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Get the active announcements, from the cache while it is recent enough. If they cannot be
+     * read again, the previous list is used. Callers must not modify the returned list.
+     */
+    private List getCurrentAnnouncements()
+    {
+        long now = System.currentTimeMillis();
+        int changeCount;
+        synchronized (mAnnouncementsLock)
+        {
+            long age = now - mLoadedAt;
+            // The age is negative if the system clock was set back.
+            if (age >= 0 && age < REFRESH_INTERVAL)
+            {
+                return mAnnouncements;
+            }
+            changeCount = mChangeCount;
+        }
+
+        List loaded;
+        try
+        {
+            loaded = findAnnouncements();
+        }
+        catch (Exception normalMay)
+        {
+            // mLoadedAt is left alone, so the next request tries again.
+            synchronized (mAnnouncementsLock)
+            {
+                return mAnnouncements;
+            }
+        }
+
+        synchronized (mAnnouncementsLock)
+        {
+            // A change made during the query may be missing from its result, so do not keep it.
+            if (changeCount == mChangeCount)
+            {
+                mAnnouncements = loaded;
+                mLoadedAt = now;
+            }
+        }
+        return loaded;
     }
 
     public Collection getAnnouncementsForUser(User user) throws MethodCheckException
@@ -167,18 +246,8 @@
         mMethodChecker
                 .doCheck("com.ibm.workplace.elearn.module.AnnouncementsModuleImpl.getAnnouncementsForUser");
 
-        List anns = new ArrayList();
-        // Refresh the cached announcements; on failure the previous list is used
-        try
-        {
-            mAnnouncements = this.findAnnouncements();
-        }
-        catch (Exception normalMay)
-        {
-        }
-
-        // Copies the cached list so the filtering below works on its own snapshot.
-        anns.addAll(mAnnouncements);
+        // Shared with other requests: the filtering below only reads it.
+        List anns = getCurrentAnnouncements();
 
         // Filter the announcement that's not the default language of the user
         List filteredAnnouncements = new ArrayList();
